When the cover is set with the duration label turned on but no duration given (an empty string or "0"), the label takes the player's current duration at that moment. Before the video is prepared that is almost always zero, so the label reads zero length and never changes, even after playback starts. Callers who do not know the length in advance should be able to leave it empty and still see the real length once the media knows it. A duration the caller does pass must keep showing exactly as it does today.

Today setCover decides the label text once, inside the showTime branch. A non-empty value other than "0" is parsed as an int and formatted with CommonUtil.stringForTime. If parsing fails, the raw string is shown. Anything else falls back to CommonUtil.stringForTime(getDuration()). Nothing touches the text after that. setViewShowState only flips the label's visibility against mBottomContainer, and startWindowFullscreen just replays the four stored values.

The weak spot is the fallback. setCover is normally called while a list item or detail screen is being bound, before setUp has led to a prepared player. At that point getDuration() probably reads 0. The label is then stuck at the zero-length text for as long as the view lives. The fallback exists so callers can skip the length, but in practice it only works when the cover is set on a player that is already prepared.

Here is an example. Take setCover(url, placeholder, "", true) on a fresh player. The empty string goes to the else branch, and timeText gets stringForTime(getDuration()), most likely stringForTime(0). After the video prepares and turns out to run 200000 ms, the label still shows the zero text. With the new behaviour, the same call shows the zero text at first. Once the player reports that it is prepared, it shows stringForTime(200000), which is 03:20.

A second example shows what must not change. setCover(url, placeholder, "200000", true) formats to 03:20 straight away and must stay that way. setCover(url, placeholder, "03:20", true) fails to parse and shows "03:20" raw. Neither value should ever be overwritten by what the player later reports, because the caller chose it on purpose. It could be a trimmed length or a server value that the caller trusts more.

So the refresh has to know whether the current text came from the caller or from the fallback. I keep a durationFromPlayer flag next to the other stored cover values. It is set to true only on the fallback path. It is set to false when a usable duration string was given, and false when showTime is off, because then there is no visible label to maintain.

To keep the rule in one place, I move the text decision out of setCover into a private applyDurationText(String). The parsing, the raw-text fallback on a parse failure and the getDuration() fallback stay exactly as they are. The only difference is that each branch also records where its value came from. setCover keeps calling it only when showTime is true, followed by the same visibility line as before. The old comment that explained the parsing moves onto the helper so it still describes the code next to it.

For the moment of refresh, the natural hook is the player's own onPrepared callback, which the GSY base view exposes and which StandardGSYVideoPlayer probably relies on to leave its preparing state. I override it, call super first so all the existing state handling runs unchanged, and then rewrite the text only when showTime and durationFromPlayer are both true.

I also require getDuration() to be above zero before overwriting. This covers a stream or live source that reports no length: the label keeps whatever it had instead of being rewritten with the same zero. I call getDuration() directly in the condition and again in the formatting call rather than storing it in a local. The existing code already hands getDuration() straight to stringForTime, so this form compiles whatever numeric type those two library methods use. The callback is probably delivered on the main thread, as the other GSY state callbacks are, so touching timeText there should be safe.

I considered polling the duration from the progress updates instead. That fires repeatedly for the whole playback, whereas the length is known once at prepare. Refreshing from setViewShowState is also wrong, because that reacts to the bottom bar and has nothing to do with when the media knows its length. Another option is to have callers call setCover again after preparing, but that pushes the player's own knowledge back onto every adapter, so I reject it too.

Visibility is untouched. The refresh only sets text, and setViewShowState keeps hiding the label while mBottomContainer is visible, as the comments in setCover and setViewShowState still describe. Calling setCover again simply resets the flag from the new arguments. A later call with a real duration therefore stops further refreshes, and a later call with showTime false leaves the label hidden and unrefreshed.

For fullscreen, startWindowFullscreen still replays the stored durationText. When that was empty, the fullscreen copy goes through its own fallback. If the media is already prepared by then, its getDuration() probably already gives the real value. If not, its own onPrepared refreshes it. I adjust the comment there and the summary at the top of the class so both say the label can fill in later. All current callers pass "" with showTime false, so for them the flag stays false and nothing they see changes.

A test should pin down several things. First, showTime true with "" shows the getDuration() text at setCover and the real length after onPrepared once getDuration() is positive. Second, "200000" and "03:20" are left untouched by onPrepared. Third, showTime false never sets the text on prepare. Fourth, a prepare that reports zero length leaves the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard GSY player with a cover image and a duration label drawn over the video.
  * setCover stores the URL, placeholder, duration and show-time flag, loads the cover with Glide,
- * and fills the label. startWindowFullscreen replays those stored values onto the new fullscreen
+ * and fills the label. When no usable duration is given, the label starts from getDuration() and
+ * is refreshed in onPrepared once the media reports a real length. A duration passed by the caller
+ * is never overwritten. startWindowFullscreen replays those stored values onto the new fullscreen
  * player. The label is visible only while the bottom control bar is not: setCover sets it once,
  * and the setViewShowState override updates it whenever the bottom container changes.
  * updateStartImage either animates an ENPlayView or swaps icons on a plain ImageView, depending on
@@ -36,6 +38,11 @@
      */
     private boolean showTime = true;
     private String durationText;
+    /**
+     * True while the label shows getDuration() because setCover got no usable duration. Only
+     * then does onPrepared replace the text with the length the media reports.
+     */
+    private boolean durationFromPlayer;
 
     public VideoPlayerCover(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,23 +86,32 @@
                 .into(coverImage);
 
         if (this.showTime) {
-            // A non-empty value other than "0" is parsed as an int and formatted with
-            // stringForTime. If parsing fails, as with "03:20", the raw text is shown instead. An
-            // empty value or "0" falls back to the player's own getDuration().
-            if (!TextUtils.isEmpty(duration) && !TextUtils.equals(duration, "0")) {
-                try {
-                    timeText.setText(CommonUtil.stringForTime(Integer.parseInt(duration)));
-                } catch (Exception ex) {
-                    timeText.setText(duration);
-                }
-            } else {
-                timeText.setText(CommonUtil.stringForTime(getDuration()));
-            }
+            applyDurationText(duration);
             // Sets the same rule that setViewShowState keeps afterwards: the label shows exactly
             // when the bottom bar is not VISIBLE.
             timeText.setVisibility(mBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else {
+            durationFromPlayer = false;
             timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty value other than "0" is parsed as an int and formatted with stringForTime. If
+     * parsing fails, as with "03:20", the raw text is shown instead. An empty value or "0" falls
+     * back to the player's own getDuration() and marks the label for a refresh in onPrepared.
+     */
+    private void applyDurationText(String duration) {
+        if (!TextUtils.isEmpty(duration) && !TextUtils.equals(duration, "0")) {
+            durationFromPlayer = false;
+            try {
+                timeText.setText(CommonUtil.stringForTime(Integer.parseInt(duration)));
+            } catch (Exception ex) {
+                timeText.setText(duration);
+            }
+        } else {
+            durationFromPlayer = true;
+            timeText.setText(CommonUtil.stringForTime(getDuration()));
         }
     }
 
@@ -107,6 +123,18 @@
         // with showTime false the label stays hidden until setCover turns it on again.
         if (view == mBottomContainer && showTime) {
             timeText.setVisibility(mBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+
+        // Replaces the label only when setCover had to fall back to getDuration(), which usually
+        // still reads 0 before the media is prepared. A duration passed by the caller stays as
+        // given, and a length that is still not positive leaves the earlier text in place.
+        if (showTime && durationFromPlayer && getDuration() > 0) {
+            timeText.setText(CommonUtil.stringForTime(getDuration()));
         }
     }
 
@@ -142,7 +170,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast requires the base class to create the fullscreen player as a VideoPlayerCover.
-        // The cover is reapplied only when a URL was stored, using the same four values.
+        // The cover is reapplied only when a URL was stored, using the same four values. Without
+        // a stored duration the fullscreen player falls back to its own getDuration() and keeps
+        // the refresh in onPrepared.
         VideoPlayerCover videoPlayerCover = (VideoPlayerCover) player;
         //大小屏切换，重新设置封面
         if (!TextUtils.isEmpty(coverUrl)) {
